The row holder in the payrepair goods list decides in one long method what a row displays, what its buttons do and which buttons appear. The rule for which views go with which status is written as two mirrored branches that must be kept opposite by hand, and status 1 is a bare number. Adding a button or a label means editing both branches, and missing one leaves a recycled row in the wrong state. Simplify this so each view's status rule is stated once and the status reads by meaning. Rows must look and behave exactly as they do now.

Today setData does three jobs in a row. It fills in the logo, name, sales count and price, then attaches a click listener to each of startSale, unsale and delete, then sets the visibility of those three buttons and of tvTabs. Nothing separates these jobs except comments, so a reader who only wants to know when delete appears has to read past the image loading and the listeners first.

The awkward part is the visibility rule. The if branch and the else branch each make four setVisibility calls on the same four views, and every value in one is the opposite of the value in the other. So eight lines carry one fact: unsale goes with status 1, and startSale, delete and tvTabs go with everything else. The compiler has no way to check that the branches stay opposite. If someone adds a fifth view and sets it only in the if branch, a recycled row that last showed a status 1 item would keep that view's old state when it is bound to another item. The present code avoids this only because both branches are complete.

The number 1 is the other obstacle. In the comparison it says nothing about its meaning, and the comment beside it only repeats the digit. The meaning can be inferred from the buttons: a row with status 1 offers unsale, and any other row offers start-sale, so 1 is the state of goods that are on sale. I give it the name STATUS_ON_SALE in the adapter. I keep it private because this class is where I need it, and whether MyGoodsBean or another screen ought to own such a constant is a separate question that would have to be checked there.

For the visibility I want each view mentioned exactly once. A small helper, showViewsIf, takes a condition and any number of views and sets each of them to VISIBLE or GONE. With it the rule becomes two calls: one passes onSale with unsale, the other passes the negation with startSale, delete and tvTabs. Both calls always run, and the helper always assigns one of the two values, so no path leaves a listed view untouched. That keeps the property recycling depends on, and a new view joins the rule by being added to one argument list.

I considered keeping the if and else and only naming the constant, but that leaves the mirrored lines, which are the real burden. Computing two visibility integers at the top and making four direct calls would also work. It still spreads the grouping over four lines, though, and makes the reader compare variable names to see which views belong together. Two calls with argument lists show the groups directly. The price is two small arrays per bind, which is slight next to the three listener objects each bind already creates.

The helper sits on the adapter as a private static method, since it needs nothing from a particular row. The holder is a non-static inner class, and older Java levels do not allow static methods there. I also pick a distinctive name on purpose. Java looks for a method name in the holder and its superclass before the enclosing adapter, so a common name such as setVisible could be captured by something in BaseViewHolder with other parameters and fail to compile.

The three listener blocks wrap a single call in braces, so I turn them into one-line lambdas. I do not use method references such as editGoodsListener::onStartSale, although they look shorter at first. A bound method reference evaluates its receiver when it is created, so a null listener would fail during binding instead of on the tap. They would also need an adapter from the view argument to the position. The expression lambda still reads the editGoodsListener field at the moment of the tap, as the block form does, and still passes the position captured at bind time.

With those pieces in place, setData can hand over to three private methods: showGoodsInfo for the image and texts, bindButtons for the listeners and showStatus for the visibility. The order of work stays the same: super.setData first, then the content, then the listeners, then the status. The image and text lines are not touched, so the concatenated price string keeps its form. PPGoodsListActivity constructs the adapter with a context, an item click lambda and an anonymous EditGoodsListener, and the constructor and that interface stay as they are.

Take an item with status 1 bound at position 3. Under the present lines the if branch makes unsale VISIBLE and the other three views GONE, and a tap on unsale calls onUnSale(3). Under the new lines onSale is true, so the first showViewsIf call sets unsale to VISIBLE and the second, given false, sets startSale, delete and tvTabs to GONE. The tap still calls onUnSale(3).

Now take an item with status 0, or equally 2. The comparison with 1 is false, so today the else branch hides unsale and shows the other three. In the new form onSale is false, the first call sets unsale to GONE and the second, given true, sets the rest to VISIBLE. Values other than 1 are not told apart today and I keep it so, because giving a further status its own look would be a change in behaviour.

A test worth having would bind one holder first to a status 1 item and then to an item with another status, and then the other way round, checking all four visibilities after each bind. That pins down both the grouping and the recycling case. A second check would click each button after a bind at a known position and expect only the matching callback with that position. The comments move along with the code they describe, and the header gains a pointer to showStatus, since that is where the next person who adds a button has to look.

@@ -2,7 +2,8 @@
  * Binds one row per MyGoodsBean, showing its logo, name, sales count and price per unit, plus
  * action buttons chosen by the item's status. Button taps are passed with the row position to the
  * EditGoodsListener, which leaves the start-sale, unsale and delete work to the caller. Which
- * buttons appear is decided on each bind from getStatus() alone.
+ * buttons appear is decided on each bind from getStatus() alone; the holder's showStatus is the one
+ * place that pairs views with a status.
  */
 package com.milelix.junbanshanghu.module.payrepair.adapter;
 
@@ -20,6 +21,9 @@
 
 public class PPGoodsListAdapter extends BaseAdapter<MyGoodsBean, PPGoodsListAdapter.PPGoodsListHolder> {
 
+    // The status of goods that are on sale. Every other value is treated as not on sale.
+    private static final int STATUS_ON_SALE = 1;
+
     private EditGoodsListener editGoodsListener;
     public PPGoodsListAdapter(Context context, OnItemClickListener onItemClickListener, EditGoodsListener editGoodsListener) {
         super(context, onItemClickListener);
@@ -35,6 +39,17 @@
     @Override
     public PPGoodsListHolder createVH(View view) {
         return new PPGoodsListHolder(view);
+    }
+
+    /**
+     * Makes every given view VISIBLE when the condition holds and GONE otherwise. One of the two is
+     * always set, so a recycled row keeps nothing from the item it showed before.
+     */
+    private static void showViewsIf(boolean condition, View... views) {
+        int visibility = condition ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -69,38 +84,33 @@
         @Override
         public void setData(int position, MyGoodsBean myGoodsBean) {
             super.setData(position, myGoodsBean);
+            showGoodsInfo(myGoodsBean);
+            bindButtons(position);
+            showStatus(myGoodsBean.getStatus() == STATUS_ON_SALE);
+        }
+
+        private void showGoodsInfo(MyGoodsBean myGoodsBean) {
             // getLogoUrl() holds JSON; the preview image parsed from it is loaded into pic.
             ImageUtils.loadRectImage(context, ImageUtils.getImageByJson(myGoodsBean.getLogoUrl()).getPreimage(), pic);
             name.setText(myGoodsBean.getName());
             count.setText("销量" + myGoodsBean.getSalesVolume());
             // The text is built by concatenation: price 30 with unit name 台 gives ¥30元/台.
             price.setText("¥"+myGoodsBean.getPrice() +"元/"+myGoodsBean.getUnitName());
-            // All three listeners are attached on every bind regardless of status. Buttons that
-            // are GONE do not receive taps.
-            startSale.setOnClickListener(v -> {
-                editGoodsListener.onStartSale(position);
-            });
+        }
 
-            unsale.setOnClickListener(v -> {
-                editGoodsListener.onUnSale(position);
-            });
+        // All three listeners are attached on every bind regardless of status. Buttons that
+        // are GONE do not receive taps.
+        private void bindButtons(int position) {
+            startSale.setOnClickListener(v -> editGoodsListener.onStartSale(position));
+            unsale.setOnClickListener(v -> editGoodsListener.onUnSale(position));
+            delete.setOnClickListener(v -> editGoodsListener.onDelete(position));
+        }
 
-            delete.setOnClickListener(v-> {
-                editGoodsListener.onDelete(position);
-            });
-            // Status 1 shows only the unsale button and hides the tabs label. Any other status
-            // shows start-sale, delete and the tabs label instead.
-            if(myGoodsBean.getStatus() == 1) {
-                unsale.setVisibility(View.VISIBLE);
-                startSale.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
-                tvTabs.setVisibility(View.GONE);
-            } else {
-                unsale.setVisibility(View.GONE);
-                startSale.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.VISIBLE);
-                tvTabs.setVisibility(View.VISIBLE);
-            }
+        // Goods on sale show only the unsale button and hide the tabs label. Any other status
+        // shows start-sale, delete and the tabs label instead.
+        private void showStatus(boolean onSale) {
+            showViewsIf(onSale, unsale);
+            showViewsIf(!onSale, startSale, delete, tvTabs);
         }
     }
 }
